Each time this screen is recreated, for example after rotation, it builds a new fragment and argument bundle for every review status. The pager never shows these fragments because it brings back the pages it already had. Recreation should reuse the existing pages instead of constructing objects that are never shown.

Right now buildTabs runs on every onCreate. For each entry in statuses it creates an UploadFragment and a Bundle, writes the status id under "INTENT_KEY_EXAMINE_KEY", and adds the fragment to fragments. On first launch that is the work we need. After recreation it is wasted. The support FragmentManager restores the old pages inside super.onCreate. FragmentPagerAdapter looks pages up by its own tag and only calls getItem when it finds nothing, so the freshly built fragments are never attached. They cost allocations, and they also leave fragments holding instances that are not the ones on screen.

There is another route: create fragments lazily inside getItem. That would leave fragments partly empty until each page is instantiated, and the field is protected, so other code probably expects one entry per status after onCreate. I would rather keep the list fully populated in statuses order and fill each slot from the FragmentManager when a page was restored. The lookup uses the tag FragmentPagerAdapter assigns: "android:switcher:" plus the pager's view id plus ":" plus the item id. The default item id is the position, which matches our indexing. The lookup runs after super.onCreate, so binding and the restored fragments are already in place. This matters because onCreate calls buildTabs before the adapter exists.

There are two cases. On a first launch with two statuses, neither tag is found, and two UploadFragments with their bundles are built exactly as today. On recreation, the tags ending in ":0" and ":1" are both found. The restored instances go into fragments at positions 0 and 1, and no new fragment or bundle is created. If a restored fragment under that tag is not a BaseRefreshableListFragment, I fall back to building a new one so the list never breaks. pageTitles is still filled on every pass, because getPageTitle reads it.

A test should recreate the activity and check two things. First, fragments.get(i) is the same instance the pager shows at position i. Second, each of them still carries its status id in its arguments.

@@ -119,9 +119,18 @@
 
     private void buildTabs() {
         pageTitles = new String[statuses.length];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = binding.uploadPager.getId();
 
         for (int i = 0; i < statuses.length; i++) {
             pageTitles[i] = statuses[i].getmName();
+            // After a recreation the fragment manager already holds the pages under the adapter's
+            // tags; reuse them instead of building instances the pager would never show.
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(pagerId, i));
+            if (restored instanceof BaseRefreshableListFragment) {
+                fragments.add((BaseRefreshableListFragment) restored);
+                continue;
+            }
             BaseRefreshableListFragment<ShowCase> fragment = new UploadFragment();
             Bundle bundle = new Bundle();
             // The status id under "INTENT_KEY_EXAMINE_KEY" is the only thing that makes each
@@ -158,6 +167,13 @@
     }
 
     /**
+     * Builds the tag FragmentPagerAdapter gives the page with the default item id at a position.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
      * Serves the prebuilt fragments and titles by position, returning the same instance each time
      * instead of creating new ones.
      */
